Switching guns with left and right currently stops on every gun, even one that is completely spent: an empty clip, no reserve and no endless saved ammo. In the middle of a wave the player then has to press again to get past a gun that cannot shoot or reload. Switching should pass over spent guns and land on the next gun that can still fire.

In `update`, a press of left or right moves `currentGun` one step around `guns`. Right adds 1, and left adds `guns.length - 1`, all modulo the length. Nothing checks the gun it lands on. A gun can end up where it is useless for the rest of the level. Its `ammo` is 0, its `reserve` is 0, and its saved ammo is not the endless -1. `update` will not call `fire` on it because `ammo > 0` fails. The check at the end of `update` will not start a reload, because neither `reserve > 0` nor `savedAmmo()[gun.type] < 0` holds. Landing on such a gun only wastes a press while enemies keep walking at the barrier.

I want one definition of "can still shoot": rounds in the clip, rounds in the reserve, or saved ammo below zero. The reload condition already uses that last test. A small `usable(Gun)` helper expresses this. A second helper, `nextGun(step)`, walks from `currentGun` in the pressed direction. It looks at each other gun at most once and returns the first usable one. The switch line then calls it with the same step values as now, so the direction logic stays as it is. I prefer a dedicated walk over a loop inline in the key handling, because that branch is already dense.

For the case where every other gun is spent, I keep the old result: the plain neighbour. Staying on the current gun would look like a dead key. The gun after the switch is the same as before, so nothing else about it changes. `reloading` is still cleared on a switch. If the new gun has an empty clip but a reserve, the existing check at the end of `update` still starts its reload in the same frame. With a single gun the step is 0 or 1, the walk does not run, and the result stays 0, as it is now. `gunSlots` stores gun indices, and the HUD compares them with `currentGun`, so the highlight follows the new choice with nothing else to change there.

An example: there are three guns. Index 0 is type 1 with 3 rounds. Index 1 is type 2 with 0 ammo and 0 reserve, and finite saved ammo. Index 2 is type 3 with a full clip. From index 0, right gives 1 today and 2 after the change. From index 2, left gives 1 today and 0 after the change. If index 1 has 0 ammo but 4 in reserve, it is usable, and right from 0 still lands on 1, where a reload begins. If index 1 and index 2 are both spent, right from 0 gives 1, the same as now.

A test should pin down three things. Switching past a spent gun goes to the next usable one in both directions. A gun with only reserve is not skipped. When everything else is spent, the result is the plain neighbour. Existing tests that drain a reserve and read `guns[currentGun]` should be unaffected, because nothing switches guns without a key press.

@@ -94,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Whether the gun can still shoot: rounds in the clip or the reserve, or saved ammo of -1.
+	 */
+	private boolean usable(Gun gun) {
+		return gun.ammo > 0 || gun.reserve > 0 || savedAmmo()[gun.type] < 0;
+	}
+
+	/**
+	 * The first gun after the current one, stepping by step, that can still shoot; the plain
+	 * neighbour if every other gun is spent.
+	 */
+	private int nextGun(int step) {
+		int index = currentGun;
+		for (int i = 1; i < guns.length; i++) {
+			index = (index + step) % guns.length;
+			if (usable(guns[index])) {
+				return index;
+			}
+		}
+		return (currentGun + step) % guns.length;
+	}
+
 	public final void update() {
 		if (cooldown > 0) {
 			cooldown--;
@@ -107,7 +129,7 @@
 			} else if (GameCanvas2.isKeyPressed(GameCanvas.KEY_DOWN) && lane < Level.roleCount - 1) {
 				lane++;
 			} else if (GameCanvas2.isKeyPressed(GameCanvas.KEY_LEFT | GameCanvas.KEY_RIGHT)) {
-				currentGun = (currentGun + (GameCanvas2.isKeyPressed(GameCanvas.KEY_LEFT) ? guns.length - 1 : 1)) % guns.length;
+				currentGun = nextGun(GameCanvas2.isKeyPressed(GameCanvas.KEY_LEFT) ? guns.length - 1 : 1);
 				reloading = 0;
 			}
 			GameCanvas2.clearKeys();
